The game view drawing test deals and draws every board at 1600x960 only, although it is configured for an 800x480dp landscape screen. It also ends at the first view that throws, so one broken view hides the state of those after it, and the failing view is never stopped. Please have every view drawn at 800x480 pixels as well. Each failure should be reported with its game type and size, keeping the original exception as the cause, while the remaining views still run. A view that fails after starting should still be stopped.

The loop in the test takes each pair of game type and view constructor and runs one straight sequence: build, onStart, initGame, measure, layout, draw, onStop. The numbers 1600 and 960 are written into the measure specs, the layout call and the bitmap, so no other size is ever tried. Nothing catches an exception inside the loop, so the first view that throws ends the whole test.

Both limits matter for a test whose only signal is whether something throws. The class is configured with w800dp-h480dp-land, which is probably 800x480 pixels at Robolectric's default density, yet the boards are drawn at twice that in each direction. Drawing code usually derives card sizes and offsets from the view's width and height. A scaled dimension that rounds down to zero, for example, can throw on a small board and pass on a large one. The configured screen's own dimensions are therefore the natural second size, and they keep the same 5:3 proportion as 1600x960.

Adding a size makes the early exit more costly, because a single throw would then hide results at both sizes. Suppose TutorialGameView throws in draw. Today that exception leaves the loop, VegasOnlineGameView is never built, and the tutorial view's onStop is never reached. With the new loop, the exception becomes the cause of an AssertionError whose message gives the value of Rules.TUTORIAL and then "at 1600x960". The Vegas view is still built and drawn, and after it every view gets its turn at 800x480.

For an input that works, the arithmetic is simple. The pair 1600 to 960 gives exactly the measure specs, layout bounds and bitmap dimensions the test uses now, so the existing check is kept in full. The pair 800 to 480 gives exact specs of 800 and 480, a layout from 0, 0 to 800, 480, and a bitmap of the same dimensions. Each size gets a freshly built view, so nothing a view instance computed for the large board carries over to the small one.

To gather failures I use JUnit's ErrorCollector rule instead of a hand-kept list with a check at the end. The rule fails the test after the body has finished, and it keeps every throwable it was given, so nobody can forget the final check. One limitation is that it verifies only when the test body itself completes normally. If app.stop() threw, that exception would be reported and the collected ones would be lost. I accept this, because the test still fails in that case.

I catch Throwable and not just Exception. At present any throwable fails the test, including errors such as a missing method or a failed assertion inside a view, and these deserve the same label of type and size. The catch surrounds the whole helper call, so an exception from a view's constructor is labelled too. The label uses the game type because the loop already has it. The view's class name is not available when construction fails, and the cause's stack trace should show which class was involved.

Carrying on after a failure makes cleanup important. When the test ended at the first throw, a view that was never stopped mattered little, but now it could keep running beside the next one. The helper therefore wraps onStop in a Closeable and runs everything after onStart inside use. A plain finally block would also call onStop, but if onStop threw as well, its exception would replace the one that explains the failure. With use, the first exception is kept and the second is attached to it as suppressed. If onStart itself throws, onStop is not called, which matches the present behaviour.

The views share one set of stored preferences within the test, and a second pass over them means a view may read something an earlier view saved. Whether any of them writes its game back in onStop still has to be checked. It does not undermine the purpose here, since each view still has to deal and draw without throwing, but I should not claim that both sizes necessarily show the same cards. I run all views at the large size first, so the existing sequence comes before any of the new cases.

The test should pin down that every game type completes the sequence at both sizes, and that a failure in one leaves the others their own result. To confirm the reporting, I would temporarily throw from one view's draw and expect two labelled failures, one per size, while the other views still run. The comment at the top mentions the single size and says the test has no assertions, so it has to be reworded to describe the sizes and the labelled failures.

@@ -1,8 +1,9 @@
 /*
  * Renders every game view against a signed-in session. The test stores in the preferences the
  * board and the game data each online view reads, then builds each view and runs onStart,
- * initGame, an exact 1600x960 measure and layout, a draw onto a bitmap, and onStop. It has no
- * assertions, so it passes when no view throws while dealing or drawing.
+ * initGame, an exact measure and layout, a draw onto a bitmap, and onStop, at each size in SIZES.
+ * A view that throws is reported with its game type and size, and the others still run. Nothing
+ * else is asserted, so the test passes when no view throws while dealing or drawing.
  */
 package com.cyvitia.solitaire.controllers
 
@@ -20,19 +21,26 @@
 import com.cyvitia.solitaire.views.game.TutorialGameView
 import com.cyvitia.solitaire.views.game.VegasOnlineGameView
 import com.google.gson.Gson
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import standin.server.Board
 import standin.server.Player
+import java.io.Closeable
 import kotlin.random.Random
 
 /** Issue 3: each game view deals its board and draws it through DrawHelper in its own onDraw. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class DrawHelperTest {
+
+    /** Keeps what each failing view threw until the test ends, so one failure hides no other. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyGameViewDrawsADealtBoard() {
@@ -61,21 +69,38 @@
                 Rules.ONE_VS_ONE to { OneVSOneGameView(activity, attrs) },
                 Rules.TUTORIAL to { TutorialGameView(activity, attrs) },
                 Rules.VEGAS_ONLINE to { VegasOnlineGameView(activity, attrs) })
-            for ((type, make) in views) {
-                val view = make()
-                // onStart comes before initGame, and onStop closes the pair before the next view
-                // is made.
-                view.onStart()
-                view.initGame(type, null, false)
-                // Exact specs make the view take the whole 1600x960 bitmap it is drawn into.
-                view.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-                view.layout(0, 0, 1600, 960)
-                view.draw(Canvas(Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888)))
-                view.onStop()
+            for ((width, height) in SIZES) {
+                for ((type, make) in views) {
+                    try {
+                        drawDealtBoard(type, make, width, height)
+                    } catch (t: Throwable) {
+                        failures.addError(AssertionError("Game type $type at ${width}x$height", t))
+                    }
+                }
             }
         } finally {
             app.stop()
         }
     }
+
+    /** Builds one view and takes it from onStart to onStop on a [width] by [height] bitmap. */
+    private fun drawDealtBoard(type: Int, make: () -> GameView, width: Int, height: Int) {
+        val view = make()
+        // onStart comes before initGame, and onStop closes the pair before the next view is
+        // made, even when this one throws in between.
+        view.onStart()
+        Closeable { view.onStop() }.use {
+            view.initGame(type, null, false)
+            // Exact specs make the view take the whole bitmap it is drawn into.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, width, height)
+            view.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
+    private companion object {
+        /** Width and height in pixels of each bitmap the boards are drawn into. */
+        val SIZES = listOf(1600 to 960, 800 to 480)
+    }
 }
